A live feedback condition carries a start time, an end time, a list of action ids and an action type, but it offers no way to ask whether a given action at a given time satisfies it. Each consumer has to invent its own rules for unset bounds, an empty id list and a start later than the end, and those rules can drift apart. The condition should answer this itself and say why it fails, so that a card that is merely early can be told from one that can never apply. Setting both bounds together while building should refuse a reversed pair. Decoding, encoding and the existing setters must behave as they do now.

The class is called a condition, yet it only stores one. It has fromTime, toTime, actionIds, actionType and previewTime as public fields, and the comments beside them explain tags, JSON keys and repeated entries. Nothing there says what an unset bound means, whether the end time itself still counts, or how an empty actionIds list should be read. Those are exactly the questions a consumer faces before it can act on the data.

LiveFeedbackCard holds one of these, passes it to its builder and encodes it under tag 5, so the condition travels with the card. Whoever decides to show the card probably has to unpack the fields again. I want that decision to live next to the data, because the rules about absent values belong to the message and not to one screen.

The simplest answer would be a single boolean. I think that loses too much. An action that arrives before fromTime is worth waiting for, while one after toTime is not, and a boolean gives false for both. So the main method, check, returns an Outcome, and matches is a thin boolean wrapper for callers that don't care about the reason. Both go through the same path, so they cannot disagree.

The rules for absence follow from how the fields are stored. The scalars are boxed Long values, so null is the natural sign for unset. A null fromTime leaves the window open at the start, a null toTime leaves it open at the end, a null actionType accepts every type, and an empty actionIds accepts every id. The no-argument constructor leaves every scalar unset and the list empty, so a condition made that way matches any action at any time. That is the sensible reading of a condition that states nothing.

I treat only null as unset, not zero. A sender might use zero to mean no limit, but nothing in these fields says so, and guessing would make a real zero impossible to express. With toTime equal to 0, any positive time is therefore expired. Whether the service ever sends zero as a placeholder still has to be checked; if it does, the place to handle it is this one method and not every consumer.

Both bounds are inclusive. Take fromTime 100, toTime 200, actionType 3 and actionIds [7, 9]. Today the class gives no verdict for time 200, type 3 and id 9; a consumer writing its own comparison could choose either strictness. With check, time 200 gives MATCHED, time 201 gives EXPIRED and time 99 gives NOT_STARTED. At time 150 with type 3, id 8 gives ACTION_ID_REJECTED, and type 4 gives ACTION_TYPE_REJECTED whatever the id is.

The window is judged before the action. If an action has the wrong type and also comes too late, the result is EXPIRED. I prefer that order because the window verdict says something about the condition itself, while the action verdict only concerns the event at hand. It also makes isPermanent reliable: a consumer that gets a permanent result can stop consulting the condition, and it isn't misled by an unrelated action that happened to arrive after the end.

A reversed window needs its own answer. With fromTime 200 and toTime 100, a plain pair of comparisons at time 50 would say the window has not started, which invites the caller to wait for an opening that never comes. The new code looks at the two bounds first and returns EMPTY_WINDOW at time 50, 150 or 250 alike. Equal bounds are not reversed: 100 and 100 describe a window holding the single value 100, and since the comparison is strictly greater than, that case still matches at 100.

I don't want decoding to refuse such a message. The decode method builds whatever it has gathered, and a bad pair in one nested condition should not cost the reader the whole card. The same goes for the separate from_time and to_time setters: during a chain of calls the pair can be reversed for a moment, and rejecting it there would make the call order matter. Reporting the problem when the condition is consulted keeps every message readable.

Code that builds a condition locally is different, because there the mistake can be caught at its source. A builder method that takes both bounds at once sees the complete pair, so it can throw IllegalArgumentException before it stores anything. A failed call therefore leaves the builder's earlier bounds in place. It accepts null for either side, just as the single setters do, and shares its comparison with the message so that the two notions of reversed stay the same.

The id list deserves one more look. The constructors give it a value, but the field is public and not final, and an explicit JSON null probably ends up in it when Gson fills the object. The new check reads a null list as an empty one, so asking a question does not fail on such input. The lookup takes a primitive long, which boxes to Long before contains compares it; that matters because an Integer with the same number would never equal a Long element.

Time is a plain argument. I don't want the message to read a clock, because the unit of the bounds isn't stated anywhere near the fields, and a wrong guess between seconds and milliseconds would close or open every window silently. The caller passes a value in the unit the bounds use, which also makes the behaviour easy to test. For the same reason I leave previewTime out of the verdict: its name does not tell me how it relates to the two bounds, so I say in its comment that it plays no part.

None of this adds a field, so tags and JSON keys are untouched, and the verdict is computed on each call. Caching it would be wrong here anyway, since the fields can be reassigned after construction and the time differs with every question. The check costs at most four value comparisons and one walk through the id list. If id lists turn out to be long, a set could be considered later, but I see no reason to carry one now.

Tests should pin both edges of the window, each bound left unset, equal bounds and reversed bounds on either side of the pair. They should cover an empty and a null id list, an unset type, the precedence of window over action, and the empty condition matching everything. For the builder, 200 and 100 must throw and leave previous values alone, while 100 and 200, or a null on either side, must go through. One more test should decode an encoded message with a reversed window and confirm that the bounds survive and the verdict is EMPTY_WINDOW.

@@ -5,6 +5,10 @@
  * unknown fields that encode writes back. Builder.build feeds the full constructor and newBuilder
  * does the reverse, so both paths hand the list through the same copying steps. Equality and the
  * cached hash cover the unknown fields as well as the declared ones.
+ *
+ * The message can also be evaluated: check judges an action at a given time against the time bounds,
+ * the action type and the action ids, and returns an Outcome that says why the condition does or
+ * does not hold. Unset fields restrict nothing.
  */
 package com.ss.ugc.aweme;
 
@@ -31,23 +35,36 @@
     /**
      * Gson key and Wire tag must stay paired: tags 1 to 5 here are the numbers used in
      * encodedSize, encode and decode.
+     *
+     * fromTime is the first time at which the condition can hold; null leaves the window open at
+     * the start.
      */
     @SerializedName("from_time")
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT64", tag = 1)
     public Long fromTime;
+    /**
+     * Last time at which the condition can hold, itself included; null leaves the window open at
+     * the end.
+     */
     @SerializedName("to_time")
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT64", tag = 2)
     public Long toTime;
     /**
      * Repeated int64: each id is written as its own tag-3 entry, and decoding appends one id per
-     * entry in wire order.
+     * entry in wire order. An empty list accepts every action id.
      */
     @SerializedName("action_ids")
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT64", label = WireField.Label.REPEATED, tag = 3)
     public java.util.List<Long> actionIds;
+    /**
+     * The only action type the condition accepts; null accepts every type.
+     */
     @SerializedName("action_type")
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT64", tag = 4)
     public Long actionType;
+    /**
+     * Carried for the consumer only; it plays no part in check.
+     */
     @SerializedName("preview_time")
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT64", tag = 5)
     public Long previewTime;
@@ -71,12 +88,81 @@
     }
 
     /**
-     * Leaves every scalar field unset and sets actionIds to an empty list.
+     * Leaves every scalar field unset and sets actionIds to an empty list, so the condition matches
+     * any action at any time until a field is set.
      */
     public LiveFeedbackCondition() {
         super(ADAPTER, ByteString.EMPTY);
         this.actionIds = java.util.Collections.emptyList();
     }
+
+    /**
+     * Judges an action with the given type and id at the given time. The time must be in the same
+     * unit as fromTime and toTime.
+     *
+     * The window is judged before the action, so an action that fails on both counts reports the
+     * window.
+     */
+    public Outcome check(long time, long type, long id) {
+        Outcome window = checkWindow(time);
+        if (window != Outcome.MATCHED)
+            return window;
+        return checkAction(type, id);
+    }
+
+    /**
+     * Short form of check for callers that do not need the reason.
+     */
+    public boolean matches(long time, long type, long id) {
+        return check(time, type, id) == Outcome.MATCHED;
+    }
+
+    /**
+     * Judges the time bounds alone. Both bounds are inclusive, and MATCHED means the window is open
+     * at the given time.
+     */
+    public Outcome checkWindow(long time) {
+        // Tested first: a reversed window would otherwise report NOT_STARTED for early times,
+        // although it never opens.
+        if (hasEmptyWindow())
+            return Outcome.EMPTY_WINDOW;
+        if (fromTime != null && time < fromTime)
+            return Outcome.NOT_STARTED;
+        if (toTime != null && time > toTime)
+            return Outcome.EXPIRED;
+        return Outcome.MATCHED;
+    }
+
+    /**
+     * Judges the action type and the action id alone, whatever the time. The type is tested before
+     * the id.
+     */
+    public Outcome checkAction(long type, long id) {
+        if (actionType != null && actionType != type)
+            return Outcome.ACTION_TYPE_REJECTED;
+        // The field is public and can be set to null after construction; null is read like an
+        // empty list.
+        List<Long> ids = actionIds;
+        if (ids != null && !ids.isEmpty() && !ids.contains(id))
+            return Outcome.ACTION_ID_REJECTED;
+        return Outcome.MATCHED;
+    }
+
+    /**
+     * True when both bounds are set and the start lies after the end, so that no time fits. Equal
+     * bounds still hold one value.
+     */
+    public boolean hasEmptyWindow() {
+        return isReversed(fromTime, toTime);
+    }
+
+    /**
+     * Shared with Builder.time_window so that both agree on what a reversed pair is.
+     */
+    private static boolean isReversed(Long from, Long to) {
+        return from != null && to != null && from > to;
+    }
+
     public Builder newBuilder() {
         Builder builder = new Builder();
         builder.from_time = fromTime;
@@ -200,11 +286,52 @@
                 }
             }
             protoreader.endMessage(token);
+            // A reversed window is kept as received; checkWindow reports it as EMPTY_WINDOW, so
+            // the surrounding message stays readable.
             return builder.build();
         }
         public ProtoAdapter_LiveFeedbackCondition() {
             // LENGTH_DELIMITED because the message is embedded as a length-prefixed field.
             super(FieldEncoding.LENGTH_DELIMITED, LiveFeedbackCondition.class);
+        }
+    }
+
+    /**
+     * Verdict of check, checkWindow and checkAction. It is never encoded, so the constants have no
+     * wire values.
+     */
+    public enum Outcome {
+        /**
+         * Everything that was judged fits the condition.
+         */
+        MATCHED,
+        /**
+         * The time lies before fromTime; the window can still open later.
+         */
+        NOT_STARTED,
+        /**
+         * The time lies after toTime.
+         */
+        EXPIRED,
+        /**
+         * fromTime lies after toTime, so the window never opens.
+         */
+        EMPTY_WINDOW,
+        /**
+         * actionType is set and differs from the type of the action.
+         */
+        ACTION_TYPE_REJECTED,
+        /**
+         * actionIds is not empty and lacks the id of the action.
+         */
+        ACTION_ID_REJECTED;
+
+        /**
+         * True when no later time and no other action can satisfy the same condition, so a caller
+         * can stop consulting it.
+         */
+        public boolean isPermanent() {
+            return this == EXPIRED || this == EMPTY_WINDOW;
         }
     }
 
@@ -234,6 +361,19 @@
             to_time = toTime;
             return this;
         }
+        /**
+         * Sets both bounds at once; null leaves that side open. Unlike from_time and to_time, which
+         * each see one bound only, this rejects a start after the end, and then leaves the builder
+         * as it was.
+         */
+        public LiveFeedbackCondition.Builder time_window(Long fromTime, Long toTime)
+        {
+            if (isReversed(fromTime, toTime))
+                throw new IllegalArgumentException("from_time " + fromTime + " is after to_time " + toTime);
+            from_time = fromTime;
+            to_time = toTime;
+            return this;
+        }
         public LiveFeedbackCondition.Builder action_ids(List<Long> list)
         {
             // Rejects null ids, then keeps the caller's list itself until build passes it through
